The video invite sheet closes about ten seconds after it appears, even when the user is already responding. If someone taps accept and has to answer the camera permission request first, the seconds keep running and the sheet can vanish before they can accept. It can also close while their answer is still being sent. Give the user a fresh ten seconds the first time accepting asks for camera permission, but only once per sheet, and let the countdown hold while an answer is being sent. A sheet nobody touches should still close after about ten seconds.

The countdown in onViewBound is a coroutine with a local countDown that starts at 10. Each pass writes the number to the reject label, waits one second and subtracts one, and dismiss follows when the loop ends. Nothing outside the coroutine can reach that local variable, so neither button has any influence on it. The existing comment even says that dismiss runs whether or not a choice was already made.

This hurts in two situations. The first is a tap on accept without camera permission: the listener launches the permission request, returns, and sends no choice. The user then has to deal with the request and tap accept again, all within the seconds that were left. The second is a tap that does send a choice: handleChoice starts VideoConfirmCallApi in its own coroutine, and the countdown can dismiss the sheet, which that call receives as its dialog, before run() has returned.

The smallest remedy is to make countDown a property of the dialog, so that the click listener and the sending code can affect the loop that already exists. I considered keeping a Job for the countdown and cancelling it on a tap. However, a cancelled countdown leaves the sheet open for good if the call comes back without closing it, so something would have to start it again. With shared state the same loop simply carries on, and the closing behaviour after a failed answer survives.

For the permission case, the first request sets countDown back to ten. I limit this to once per sheet with a boolean, because otherwise a user who keeps refusing the permission could tap accept repeatedly and keep the invite open indefinitely. The other side of the invite may have its own expiry, so whether a late accept is still honoured has to be checked, but a single extension at least keeps the delay bounded.

For the sending case I use a counter, not a boolean. The lines here do not block a second tap, so two answers can overlap, and a boolean cleared by the first one to finish would release the countdown while the second is still running. The decrement sits in a finally block, so an exception or a cancellation cannot leave the counter raised. The counter and the seconds are plain fields, which is fine because viewLifecycleScope probably runs on the main thread, where the click listeners run too.

Suppose the label shows 3 when the user taps accept without permission. Today dismiss runs at most three seconds later, whatever the user is doing with the request. With the new behaviour countDown becomes 10, the tick in progress brings it to 9, and dismiss runs between nine and ten seconds after the tap. The label therefore jumps from 3 to 9 at the next tick and does not show 10 again. I accept that, since refreshing the text from the listener would duplicate the label code for less than a second of difference.

Now suppose the label shows 2, the permission is already granted, and the call takes four seconds. Today the sheet closes within two seconds of the tap, while the call is still running. With the hold, every tick that ends during the call leaves countDown at 2, and the countdown resumes from there once run() returns. If the call has already closed the sheet by then, the later dismiss is a repeated one, which already happens today when a call closes the sheet early.

The hold relies on run() suspending until the answer has been handled, which is probably the case because it is called inside a coroutine. If it returned at once, the counter would drop immediately and the countdown would behave as it does now. The opposite risk is a call that never returns, because the timer would then never close the sheet. The request probably has its own timeout, but that is worth checking.

Tests should pin down that an untouched sheet still shows 10 down to 1 and closes after about ten seconds. They should also check that a first permission request extends the time while a second does not, and that the sheet stays open during a slow call and closes after the remaining seconds. A call that throws should lower the counter again. The constructor keeps its parameters, so existing code that creates the dialog or takes it as an argument, as VideoConfirmCallApi does, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with reject and accept buttons for the given notify and sends the user's
  * choice through VideoConfirmCallApi. A countdown on the reject label closes the sheet after about
- * ten seconds. Accepting first requires camera permission.
+ * ten seconds. Accepting first requires camera permission. The first permission request starts the
+ * ten seconds again, and the countdown holds while an answer is being sent.
  */
 package com.dormelor.app.live.room
 
@@ -23,6 +24,15 @@
     theme: Int,
 ) :
     BaseBottomSheetDialog<DialogAudioLinkAskVideoBinding>(context, theme) {
+    // Seconds left before the sheet closes by itself
+    private var countDown = COUNT_DOWN_SECONDS
+
+    // Answers that are still being sent; the countdown holds while there are any
+    private var pendingChoices = 0
+
+    // The fresh countdown for the permission request is given only once per sheet
+    private var countDownRestarted = false
+
     override fun createViewBinding(layoutInflater: LayoutInflater): DialogAudioLinkAskVideoBinding {
         return DialogAudioLinkAskVideoBinding.inflate(layoutInflater)
     }
@@ -31,19 +41,21 @@
         val declineBtn = binding.btnReject
         // Counts down on the reject button and closes the dialog when it runs out
         fragment.viewLifecycleScope.launch {
-            // Ten ticks of one second each: the label shows 10, 9, down to 1, and dismiss runs
-            // about ten seconds after binding.
-            var countDown = 10
+            // Ticks of one second each: if nothing is tapped, the label shows 10, 9, down to 1,
+            // and dismiss runs about ten seconds after binding.
             while (countDown > 0) {
                 declineBtn.text = fragment.getString(
                     StringIds.audio_link_invite_dialog_reject,
                     countDown
                 )
                 delay(1000)
-                countDown--
+                // A tick that ends while an answer is being sent does not count
+                if (pendingChoices == 0) {
+                    countDown--
+                }
             }
-            // Runs whether or not a choice was already made, because nothing in this coroutine
-            // stops it after a tap.
+            // Runs after a choice as well, once the call has returned and the seconds left are
+            // used up.
             dismiss()
         }
         binding.apply {
@@ -51,9 +63,14 @@
                 handleChoice(false)
             }
             btnAccept.setOnClickListener {
-                // Without camera permission, this tap only launches the permission request and
-                // sends no choice.
+                // Without camera permission, this tap launches the permission request and sends
+                // no choice. The first such tap also restarts the countdown, so that there is
+                // time to answer the request and tap again.
                 if (!fragment.hasPermission(Manifest.permission.CAMERA)) {
+                    if (!countDownRestarted) {
+                        countDownRestarted = true
+                        countDown = COUNT_DOWN_SECONDS
+                    }
                     fragment.permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
                     return@setOnClickListener
                 }
@@ -64,14 +81,23 @@
 
     private fun handleChoice(isAccepted: Boolean) {
         // This dialog is passed in with the notify and the flag, so the call has access to the
-        // sheet as well as the answer.
+        // sheet as well as the answer. The countdown holds until the call has returned.
         fragment.viewLifecycleScope.launch {
-            VideoConfirmCallApi(
-                fragment = fragment,
-                dialog = this@AudioLinkConfirmDialog,
-                notify = notify,
-                accept = isAccepted
-            ).run()
+            pendingChoices++
+            try {
+                VideoConfirmCallApi(
+                    fragment = fragment,
+                    dialog = this@AudioLinkConfirmDialog,
+                    notify = notify,
+                    accept = isAccepted
+                ).run()
+            } finally {
+                pendingChoices--
+            }
         }
     }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 10
+    }
 }
